Socket timers whose dataMark is "3" are left out when a plug's timers are listed, yet they still count towards its total. A caller can neither fetch those hidden timers nor clear them without also wiping the timers the user still sees, and cannot get a number that agrees with the list.

For a given mac, please make it possible to read only the hidden timers, delete only the hidden timers, and count only the timers that the list returns. The existing lists, counts, checks and deletes must keep giving the results they give today.

The class treats the dataMark value "3" as a reason to hide a row. The query in listByMac asks for `mac=? and dataMark != ?` and binds "3" to the second placeholder, and listAll does the same without the mac. The class comment says the count and exists checks include the rows that the lists skip. So one table is seen in two ways, and the difference between them is exactly the set of rows that nobody can ask for.

That leaves three gaps. A caller who wants the hidden rows has nothing to call, because both queries exclude them. A caller who wants to clear them has only whole-mac or whole-table deletes, and those take the visible timers too. A caller who wants a figure matching the list has to load every row and take the size, since the available count is computed over a larger set.

The count matters in practice. The timer edit screens add countByMac to a second count and compare the sum with 8. If a plug has six listed timers and two hidden ones, its timer count is already 8, although the user sees six. Whether those screens ought to use the narrower figure is a separate decision that probably depends on what the server accepts, so I only make the figure available here.

The mark itself probably means that the user has deleted the timer locally and the deletion still has to reach the server. I infer that from the way the lists behave, so I name things by what the code demonstrates: a row is hidden or visible. I avoid words such as deleted or pending, which would promise a meaning these queries do not establish.

I add three methods. listHiddenByMac returns models for rows with the mac and dataMark equal to "3". deleteHiddenByMac removes those same rows and no others. countVisibleByMac counts with the very condition listByMac uses. Together they give a caller the usual sequence: read what is hidden, deal with it, clear it, and meanwhile show a number that agrees with the screen.

The tempting alternative is to change countByMac so that it skips hidden rows. I reject it because the screens already rely on its present answer for their limit, and a quiet change there could let a ninth record through to a server that may still hold the hidden ones. Narrowing deleteByMac is worse still: removing a device calls it, and leftover rows would then stay behind for a mac that is gone.

Another option is a boolean parameter on the existing methods. A call ending in a bare true or false says little at the call site, and the three operations need different conditions anyway: equality for the hidden list and delete, inequality for the visible count. Separate names read better next to listByMac and keep every existing signature untouched.

The value "3" would now appear in five queries, so I put it in one private constant, HIDDEN_MARK, and use it in the two existing list queries as well. The bound argument is the same string as before, so listByMac and listAll return the same rows. The gain is that the hidden and visible conditions cannot drift apart through a mistyped literal.

Take a plug with mac "A1" and five rows, three marked "0" and two marked "3". Today listByMac gives three models and countByMac gives 5, and nothing returns the other two. With the new methods, countVisibleByMac gives 3 and listHiddenByMac gives the two marked rows. After deleteHiddenByMac the three "0" rows remain, listByMac still gives three, and countByMac gives 3 because the hidden rows are really gone.

A row whose dataMark is null needs a thought. In SQL neither `null != '3'` nor `null = '3'` is true, so such a row matches neither condition. With a single null-marked row for "A1", listByMac returns nothing today, and countVisibleByMac returns 0 to agree with it, while listHiddenByMac is empty too. I keep it that way, because the purpose of the new count is to match the list, and deleting a row with no mark as though it were hidden would be a guess.

The mac goes through String.valueOf as it does in listByMac, so a null mac is bound as the text "null" and will normally match nothing. Failures follow the habit of the class: an SQLException is swallowed, the list comes back empty or holds what was read so far, and the count stays 0. For the delete, the transaction is marked successful only after execSQL returns, so a failure leaves the rows in place.

There is one hazard for callers. Each method opens and closes its own database, so listing the hidden rows and then deleting them is not atomic. A timer that becomes hidden between the two calls would be deleted without ever having been listed. Closing that gap needs a delete keyed on individual rows, which needs an identifying column I have no reason to assume from these queries, so I state the hazard in the comment on deleteHiddenByMac.

Two comments need care as well. The class comment speaks of lists in general skipping the marked rows, which stops being true once one list returns exactly those, so it now names which methods include, skip or single out the rows. The remark in deleteAll about rows "that the lists hide" has the same trouble and now refers to listByMac.

A test should insert rows for two macs with a mix of marks and check that countVisibleByMac equals the size of listByMac, and that listHiddenByMac holds only the marked rows of the requested mac. After deleteHiddenByMac it should find the visible rows of that mac intact and the hidden rows of the other mac still present. It should also pin countByMac at the full total before the delete, and include a null-marked row to fix the behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes sockettimer_table rows as SocketTimerModel objects, and takes the
  * offRequestCode of the last row read. Each static method opens its own DatabaseHelper database
- * and closes it before returning. Lists skip rows whose dataMark is "3", but the count and exists
- * checks include them. Deletes run in a transaction that is committed only when execSQL succeeds,
+ * and closes it before returning. listByMac and listAll skip rows whose dataMark is "3", while
+ * countByMac, existsByMac, deleteByMac and deleteAll include them. listHiddenByMac and
+ * deleteHiddenByMac touch only those rows, and countVisibleByMac counts only the rows listByMac
+ * returns. Deletes run in a transaction that is committed only when execSQL succeeds,
  * and every SQLException is swallowed.
  */
 package com.dordavia.database;
@@ -19,6 +21,11 @@
 
 public final class SocketTimerDao
 {
+	/**
+	 * dataMark of the rows that listByMac and listAll leave out
+	 */
+	private static final String HIDDEN_MARK = "3";
+
 	/**
 	 * 取得最后一个SocketTimer的offRequestCode
 	 */
@@ -51,7 +58,45 @@
 			// A null mac is sent as the text "null" by String.valueOf.
 			cursor = database.rawQuery("select * from sockettimer_table "
 					+ "where mac=? and dataMark != ?", new String[]
-			{ String.valueOf(mac), "3" });
+			{ String.valueOf(mac), HIDDEN_MARK });
+
+			SocketTimerModel socketTimer = null;
+			while (cursor.moveToNext())
+			{
+				socketTimer = new SocketTimerModel();
+				socketTimer.bindCursor(cursor);
+				socketTimers.add(socketTimer);
+			}
+		} catch (SQLException e)
+		{
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
+
+		return socketTimers;
+	}
+
+	/**
+	 * 根据mac查找被隐藏的SocketTimers
+	 */
+	public static List listHiddenByMac(Context context, String mac)
+	{
+		List socketTimers = new ArrayList();
+		SQLiteDatabase database = new DatabaseHelper(context)
+				.getReadableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			// The rows listByMac skips because of their mark. A row with a null dataMark matches
+			// neither query.
+			cursor = database.rawQuery("select * from sockettimer_table "
+					+ "where mac=? and dataMark = ?", new String[]
+			{ String.valueOf(mac), HIDDEN_MARK });
 
 			SocketTimerModel socketTimer = null;
 			while (cursor.moveToNext())
@@ -89,7 +134,7 @@
 					.rawQuery(
 							"select * from sockettimer_table"
 									+ " where dataMark != ?", new String[]
-							{ "3" });
+							{ HIDDEN_MARK });
 
 			SocketTimerModel socketTimer = null;
 			while (cursor.moveToNext())
@@ -122,7 +167,7 @@
 		database.beginTransaction();
 		try
 		{
-			// Clears the whole table, including rows with dataMark "3" that the lists hide.
+			// Clears the whole table, including rows with dataMark "3" that listByMac hides.
 			database.execSQL("delete from sockettimer_table");
 			database.setTransactionSuccessful();
 		} catch (SQLException e)
@@ -150,6 +195,32 @@
 			database.execSQL("delete from sockettimer_table where mac =? ",
 					new String[]
 					{ String.valueOf(mac) });
+
+			database.setTransactionSuccessful();
+		} catch (SQLException e)
+		{
+		} finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * 根据mac删除被隐藏的SocketTimer
+	 */
+	public static void deleteHiddenByMac(Context context, String mac)
+	{
+		SQLiteDatabase database = new DatabaseHelper(context)
+				.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			// Leaves every row that listByMac returns. A row hidden after an earlier call to
+			// listHiddenByMac is deleted too, although that call did not return it.
+			database.execSQL("delete from sockettimer_table "
+					+ "where mac=? and dataMark = ?", new String[]
+			{ String.valueOf(mac), HIDDEN_MARK });
 
 			database.setTransactionSuccessful();
 		} catch (SQLException e)
@@ -195,6 +266,36 @@
 		exists = count != 0;
 
 		return exists;
+	}
+
+	/**
+	 * 根据mac查找未隐藏的数量
+	 */
+	public static int countVisibleByMac(Context context, String mac)
+	{
+		int count = 0;
+		SQLiteDatabase database = new DatabaseHelper(context)
+				.getReadableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			// Same condition as listByMac, so the result agrees with the size of its list.
+			cursor = database.rawQuery("select count(*) from sockettimer_table "
+					+ "where mac=? and dataMark != ?", new String[]
+			{ String.valueOf(mac), HIDDEN_MARK });
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+		} catch (SQLException e)
+		{
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
+		return count;
 	}
 
 	/**
